The launch run opens MainActivity once, with a single verse link, and never shows what happens when a link reaches the app while it is already open. A stale verse would go unnoticed there. After the existing output, the run should also print what the Dart side gets when the open activity receives a different verse, and then when it receives a launch without any verse.

At present the run builds one launch intent, whose link holds the verse "Je puis tout par celui qui me fortifie." and the reference "Philippiens 4:13", and hands it to buildActivity. setup() then brings up a new activity, so the link is only ever read on a cold start. The chain ends in get(), which drops the ActivityController, and nothing later can send the activity another intent.

That leaves out the case where state is most likely to go wrong. Android delivers an intent for an activity that is already running through onNewIntent, and this does not by itself change what getIntent() returns. If MainActivity reads its link only in onCreate or from getIntent(), a second link would probably still answer with "Philippiens 4:13". I have not checked which way it behaves, and printing the answer is how this run is meant to show it.

I keep the controller in a variable and take the activity from it, so the same instance and its messenger serve every step. Building a second activity with buildActivity would be simpler, but it would repeat the cold start and never reach onNewIntent. I call pause() before newIntent() and resume() after it, because Android pauses a resumed activity in order to deliver a new intent. The intent now comes from a local function that asks the package manager again on each call. Calling setData on one shared intent would also change the intent that the activity may still hold from its start, and that could hide a stale read.

Two warm inputs are enough. The first carries "Dieu est amour." and "1 Jean 4:8", which the Uri builder encodes as taltaza://widget?verse=Dieu%20est%20amour.&reference=1%20Jean%204%3A8. The present lines have no way to deliver it to the open activity. With the new lines, the run prints a line starting with "getWidgetData, second verse: ", followed by whatever the handler answers. The second input has null as its link, so the launch intent carries no data, and its line starts with "getWidgetData, no verse: ". If that line repeats 1 Jean 4:8, the verse has outlived the launch that brought it. The order matters, because the empty launch tells us most when it directly follows one that had a verse.

Both steps come after the widgets are placed, so they cannot influence the text printed for each provider. The first link keeps its verse and reference and only moves into a helper that both links share. I print the answers and do not assert them, since I would otherwise be guessing what MainActivity promises for a launch without a verse. The run does become stricter in one respect: an exception thrown while the activity pauses, takes the new intent or resumes now makes it fail. The class comment also has to mention the two further intents.

@@ -19,20 +19,22 @@
 
 /**
  * The start, with Robolectric as the phone: the launcher opens MainActivity, the Dart side calls
- * both channels, and a home screen places one of each widget. Run: mvn -q test -Dtest=LaunchApp
+ * both channels, a home screen places one of each widget, and two more intents reach the activity
+ * while it is open. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .setData(Uri.parse("taltaza://widget").buildUpon()
-                .appendQueryParameter("verse", "Je puis tout par celui qui me fortifie.")
-                .appendQueryParameter("reference", "Philippiens 4:13").build())
+        // Asks for a new intent on every call, because the activity may still hold the previous one.
+        fun launch(link: Uri?) =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.setData(link)
+        val firstLink = verseLink("Je puis tout par celui qui me fortifie.", "Philippiens 4:13")
         // setup() runs onCreate, where configureFlutterEngine registers the channel handlers on
         // the engine's messenger, so the calls below find them.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch(firstLink)).setup()
+        val activity = controller.get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         val notifications = "dexterx.dev/flutter_local_notifications_example"
         // invokeMethod returns the handler's success value or BinaryMessenger.NOT_IMPLEMENTED, and
@@ -50,7 +52,25 @@
             val view = widgets.getViewFor(widgets.createWidget(provider, layout))
             println(provider.simpleName + ": " + texts(view).joinToString(" | "))
         }
+
+        // The activity is still open, so these intents arrive in onNewIntent. Android pauses a
+        // resumed activity to deliver one, hence pause() and resume() around it. The launch without
+        // a verse comes last, to show whether the verse before it is still answered.
+        listOf(
+            "second verse" to verseLink("Dieu est amour.", "1 Jean 4:8"),
+            "no verse" to null
+        ).forEach { (label, link) ->
+            controller.pause().newIntent(launch(link)).resume()
+            println("getWidgetData, " + label + ": " +
+                messenger.invokeMethod("com.taltaza/widget", MethodCall("getWidgetData", null)))
+        }
     }
+
+    /** Builds the widget link for one verse; the builder escapes spaces and punctuation. */
+    private fun verseLink(verse: String, reference: String): Uri =
+        Uri.parse("taltaza://widget").buildUpon()
+            .appendQueryParameter("verse", verse)
+            .appendQueryParameter("reference", reference).build()
 
     /**
      * Collects texts depth-first in child order; visibility is checked before anything else, so a
